The delete warning tests only ever follow the user who goes through with the deletion. Nothing checks what the calling screen is told when the user leaves the warning without confirming, for an archive or for a device. That is the answer that protects people's data: if either contract read an abandoned warning as a confirmation, something would be deleted that the user chose to keep, and the tests would still pass. Please cover leaving the warning unconfirmed for both kinds of delete, including a device delete where the confirmation word is already typed.

The assertions here all sit on the confirming side. The archive case expects RESULT_OK and then asserts that parseResult is true; the device case asserts that cancel is false and that devicePK equals the key from the launch. Those are the right checks for a confirmed deletion, but they leave half of each contract's answer unexamined. A calling screen asks a yes or no question, and only yes is ever exercised.

That gap matters because the checks cannot tell a correct contract from one that ignores its input. Suppose the archive contract's parseResult returned true for every result code. With RESULT_OK, which is -1, the present assertion gets true and passes. With RESULT_CANCELED, which is 0, the same faulty code also gives true, and no present assertion ever supplies that value. Under the new archive case the abandoned launch ends with 0, assertFalse receives true, and the test fails as it should. A correct contract gives true for the first and false for the second, so both pass.

The device contract has the same weakness in a different shape. Its parsed result carries a cancel flag, and the only expectation on it is false. A result whose cancel were permanently false would satisfy that. Asserting that cancel is true after the warning is abandoned pins the flag from the other side, so it has to follow what really happened on the screen.

For the device I want the harder variant of leaving: the word DELETE goes into deleteInput, the key is a well-formed one, and then the screen closes without a tap on deleteButton. Typing the word is preparation, not consent. If the activity set its result as soon as the text matched, closing it would hand back RESULT_OK, and the expectation of RESULT_CANCELED would catch that. Closing with an empty input would miss such a mistake, so the typed case is worth more than the bare one. The archive case has no typing step in it, so there I only check that the button exists before leaving. That check also keeps the case honest, because it shows the warning really was up rather than the activity having ended early by itself.

To leave the screen I call finish() on the activity through scenario.onActivity. Passing RESULT_CANCELED and null straight to parseResult would be shorter, but it would test only the parsing and say nothing about what the activity ends with. Simulating a back press is closer to a user's hand, yet it brings in system back handling, which can differ between platform versions and is not what these cases are about. An activity that finishes without setting a result reports RESULT_CANCELED, so finish() exercises the activity and its contract together. It does not prove that any on-screen way of cancelling works, and I do not claim that it does.

Both new cases leave in exactly the same way, so that step gets a small private helper, leaveWithoutConfirming, next to the compose rule. Its name says what the step means to the reader. The launch code stays written out in each case, because the pairing of one contract instance with both the intent and the parsing is part of what each case demonstrates.

There is one thing I deliberately leave unasserted: the value of devicePK after a cancelled device delete. When the activity finishes without a result there is probably no data intent to read a key from, and whether the contract then gives null or something else is a choice I have not confirmed. A caller should look at cancel first, so that flag is the part to pin. I do assert the raw result code as well as the parsed value in both cases, so a failure shows whether the activity or the contract is at fault.

Two comments need to keep up. The opening one speaks of the result the activity sets, which no longer fits a launch where it may set none, so it should speak of the result the activity ends with and mention both ways out. The class comment mentions only a confirmation being handed back, and should cover the lack of one too. The confirming assertions themselves stay as they are, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Launches DeleteWarningActivity through its two result contracts and checks what parseResult
- * makes of the result the activity sets. Each test clears BaseActivity.isDetectCrash, builds the
- * launch intent from the contract itself, drives the Compose screen by its test tags and then
- * reads scenario.result.
+ * makes of the result the activity ends with. Each test clears BaseActivity.isDetectCrash, builds
+ * the launch intent from the contract itself, drives the Compose screen by its test tags and then
+ * reads scenario.result. Both ways out of the warning are covered for each contract: tapping the
+ * delete button, and closing the screen without tapping it.
  */
 package com.telvelia.vortex.deletewarning
 
@@ -25,11 +26,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The delete warning hands its confirmation back to the screen that asked. */
+/** The delete warning hands its confirmation, or the lack of one, back to the screen that asked. */
 @RunWith(AndroidJUnit4::class)
 class DeleteWarningActivityTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Closes the warning the way an abandoned screen ends: finished, with no delete tapped. */
+    private fun leaveWithoutConfirming(scenario: ActivityScenario<DeleteWarningActivity>) {
+        scenario.onActivity { it.finish() }
+    }
 
     @Test
     fun confirmingAnArchiveDeleteReturnsTrue() {
@@ -47,6 +53,20 @@
         compose.onNodeWithTag("deleteButton").performClick()
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertTrue(contract.parseResult(scenario.result.resultCode, scenario.result.resultData))
+    }
+
+    @Test
+    fun leavingAnArchiveDeleteUnconfirmedReturnsFalse() {
+        BaseActivity.isDetectCrash = false
+        val contract = DeleteWarningActivity.DeleteArchive()
+        val scenario = ActivityScenario.launchActivityForResult<DeleteWarningActivity>(
+            contract.createIntent(ApplicationProvider.getApplicationContext(), Unit)
+        )
+        // The warning must really be up, or leaving it would prove nothing.
+        compose.onNodeWithTag("deleteButton").assertExists()
+        leaveWithoutConfirming(scenario)
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertFalse(contract.parseResult(scenario.result.resultCode, scenario.result.resultData))
     }
 
     @Test
@@ -69,4 +89,19 @@
         // the manager.
         assertEquals(key, result.devicePK)
     }
+
+    @Test
+    fun leavingADeviceDeleteAfterTypingTheWordIsACancel() {
+        BaseActivity.isDetectCrash = false
+        val contract = DeleteWarningActivity.DeleteDevice()
+        val key = DevicePrimaryKey2("0002D1FFFFFE", "0002D1FFFFFE")
+        val scenario = ActivityScenario.launchActivityForResult<DeleteWarningActivity>(
+            contract.createIntent(ApplicationProvider.getApplicationContext(), key)
+        )
+        // Typing the word only prepares the delete; without the tap it must not count as a yes.
+        compose.onNodeWithTag("deleteInput").performTextInput("DELETE")
+        leaveWithoutConfirming(scenario)
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertTrue(contract.parseResult(scenario.result.resultCode, scenario.result.resultData).cancel)
+    }
 }
